Story narration can only be stopped, never paused. Stopping throws away the queued clips, so a player who is interrupted loses the rest of the scene. They should be able to pause the clip that is playing and later continue from the same spot with the rest of the queue intact.

Today the only way to silence narration is `stopSpeaking`. It calls `mediaPlayer.stop()` and then clears `audioQueue`. A stopped MediaPlayer cannot be started again without a new prepare. With the queue gone too, nothing is left to continue. A caller can only restart the section with `speakCurrentParagraph`, which re-queues from the game's paragraph index. That replays the interrupted paragraph from its beginning. Nothing in the class supports a temporary hold, such as a phone call or the user pocketing the device.

MediaPlayer already has the right primitive: `pause()` keeps the playback position, and `start()` on a paused player resumes it. I want two public methods next to `stopSpeaking` that wrap these and leave the queue untouched. While a clip is paused its completion callback does not fire. So `onCompletion` does not advance `gameState` and does not pop the next clip until the user resumes. I also want a `paused` flag so that resume only calls `start()` when this class actually paused the player. Without it, a resume after a completed clip would replay that clip, and a resume after a stopped clip would call `start()` on a player in the wrong state. Recreating the player and seeking would also work, but it repeats what `playFirstInQueue` does and is more fragile than the built-in pause.

Edge cases. `isPlaying()` and `pause()` can throw IllegalStateException on a released player, for example after `shutDown`. I catch it the same silent way `stopSpeaking` does. `stopSpeaking` has to reset the flag, so a later resume does not try to start a stopped player. I reset it unconditionally after the stop attempt, so the existing comment about the queue clearing only on success stays true. If a new clip starts through `playPhrase` while the flag is still set, resume calls `start()` on a player that is already playing. That is a harmless no-op.

A test should check a few things. Pausing partway through paragraph 1 of a three-paragraph section and then resuming should leave the paragraph index unchanged until the clip really ends, and the remaining clips should then play in order. Resuming without a prior pause should do nothing. Stop followed by resume should not restart audio.

@@ -73,6 +73,7 @@
     public static final int NUM_SUGGEST_RESTART_PHRASES = 2;
     private boolean skipToEndOfScene = false;
     private boolean skipChoices = false;
+    private boolean paused = false;
     private Map<String,String> adjustments = new HashMap<>();
     /**
      * Starts empty rather than null so isCurrentAudioId can be called before the first clip plays.
@@ -479,6 +480,35 @@
             } catch (IllegalStateException ex) {
             }
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses the clip now playing and keeps the queue, so resumeSpeaking continues from the same spot.
+     */
+    public void pauseSpeaking() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                }
+            } catch (IllegalStateException ex) {
+            }
+        }
+    }
+
+    /**
+     * Resumes a clip paused by pauseSpeaking; does nothing if nothing was paused.
+     */
+    public void resumeSpeaking() {
+        if (mediaPlayer != null && paused) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ex) {
+            }
+        }
+        paused = false;
     }
 
     /**
